A cancelled work order is hard to tell from a live one on the home screen. Its card changes only the status label, and that label keeps whatever color the view had before, so on a reused card the same order can look different each time.

Cancelled orders should be recognisable at a glance: title struck through, the other card texts and the icon faded, and the status label always in the same neutral color as a completed order, at full strength. Cards must still respond to taps as before, and a reused card showing any other order must look normal again.

The status switch in `updateView` gives each known code a fixed label, but the branch for code 6 is the odd one out. It writes "已取消" and breaks, without touching the text color. The comment above the switch says as much: code 6 keeps whatever color the view last had. For a view that lives in a recycled list, that means the color of a cancelled order is decided by the order shown there earlier, not by the order itself.

Two bindings show it. Suppose a card is bound to an order with status 5 and then reused for one with status 6. The first bind sets "已完成" in `color_262626`; the second sets "已取消" and leaves `color_262626` in place, which happens to look fine. If the card is freshly inflated and the first order it gets has status 6, the label has whatever color the layout gives it. With the new lines both routes end in `color_262626`, because the branch sets the color itself.

Fixing the color removes the inconsistency but does not make a cancelled order stand out, since the label is then drawn just like a completed one. The rest of the card gives no hint either, as nothing next to the switch reacts to cancellation. What a user scanning the home screen needs is a cue that covers the card, so I want a struck-through title together with faded texts and a faded icon. Strike-through carries the meaning without relying on color, and the fade pushes the card behind the orders that are still moving.

For the label color I reuse `color_262626` and do not bring in a new grey. It is already the color for status 5, and the two states have something in common: nobody is expected to act on either order. A new color resource would also have to be added outside this class, for little gain. The label itself stays at full opacity, because it is the one text that explains why the rest of the card is faded.

The simplest way to fade everything would be to set the opacity of the whole item view once. I decide against that for two reasons. It would fade the status label too, and the default item animator of `RecyclerView` animates and resets the opacity of the item view during add and change animations, so a value stored there can be lost. Setting it on the icon and on the title, type, detail and time texts avoids both. View opacity is also held per view, so fading the icon does not alter a drawable that other cards may share.

The reset matters as much as the effect. If the look were applied only inside the branch for code 6, a card that once showed a cancelled order would stay faded and struck through for the next order. So `updateCancelledLook` runs on every bind, before the switch, with a boolean taken from the status. For status 6 it adds `Paint.STRIKE_THRU_TEXT_FLAG` and uses an opacity of 0.5; for status 2 it clears the flag and uses 1. Binding 6 and then 2 on one card therefore ends with an unstruck title at full opacity and the label "处理中" from its own branch.

For the title I change only the one paint flag and keep the others. The flags also hold things such as anti-aliasing, so writing a plain constant would quietly change how the text is drawn. Combining with the current value also makes the call repeatable: binding the same cancelled order twice gives the same flags as binding it once. The opacity reset is blunter, since it assumes these views start out fully opaque. That is probably so in the layout, but it is worth a quick check.

Codes outside 1 to 7 need a thought. The default handling still leaves label and color alone, and I keep it that way, because choosing a text for an unknown state is a separate decision. Such an order counts as not cancelled, so its card gets the normal look, though a reused label could still read "已取消" from before. The rewritten comment keeps that limitation on record and no longer claims that code 6 skips the color.

Nothing changes for callers. `updateView` keeps its signature, which matters because the home adapter calls it directly and a two-card holder calls it for each of its inner cards; both get the new look without doing anything. Opacity and paint flags do not affect touch handling, so a cancelled card can still be tapped. The number 6 now gets a name, since it is used both for the look and in the switch, and the two must not drift apart.

A test should bind one holder several times in a row, because a single bind cannot reveal a missing reset. Binding status 6 should give the strike-through flag, an opacity of 0.5 on the icon and the four texts, an opacity of 1 on the status label, and `color_262626` as its color. Binding status 2 next should clear the flag and bring every opacity back to 1. Going from 1 to 6 is worth pinning as well, since there the label color must no longer depend on the earlier order.

@@ -9,6 +9,7 @@
 package com.zenritor.community.feature.home_new.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 import com.zenritor.community.bean.remote.rsp.HomeItemNormal;
 
 public class HomeTypeSectionRepairHolder extends RecyclerView.ViewHolder{
+    // Order status code of a cancelled work order.
+    private static final int STATUS_CANCELLED = 6;
+
+    // Opacity of the card texts and the icon for cancelled orders and for all other orders.
+    private static final float ALPHA_CANCELLED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private TextView tvTitle;
     private TextView tvEvaluate;    //去评价
     private TextView tvPay;         //立即支付
@@ -52,9 +60,14 @@
         tvDetail.setText("详情："+workOrderBean.getDetail());
         tvStartTime.setText("时间："+workOrderBean.getUpdateTime());
 
-        // Status codes 1 to 7 each set a fixed label. Code 6 changes only the label and keeps
-        // whatever color this view last had, and any other code leaves both label and color as
-        // they were.
+        // Runs on every bind and not only for cancelled orders, so a reused card loses the
+        // cancelled look again when it shows another order.
+        boolean isCancelled = workOrderBean.getOrderStatus() == STATUS_CANCELLED;
+        updateCancelledLook(isCancelled);
+
+        // Status codes 1 to 7 each set a fixed label and color. A cancelled order shares the
+        // neutral color of a completed one, because neither waits for anyone. Any other code
+        // leaves both label and color as they were.
         switch (workOrderBean.getOrderStatus()){
             case 1:
                 tvStatus.setText("待接单");
@@ -76,8 +89,9 @@
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_262626));
                 break;
-            case 6:
+            case STATUS_CANCELLED:
                 tvStatus.setText("已取消");
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_262626));
                 break;
                 case 7:
                     tvStatus.setText("待支付");
@@ -155,4 +169,28 @@
             tvEvaluate.setOnClickListener(null);
         }
     }
+
+    /**
+     * Strikes the title through and fades the card texts and the icon for a cancelled order, or
+     * restores the normal look for any other order. The status label is left at full opacity, so
+     * the reason for the faded card stays easy to read.
+     */
+    private void updateCancelledLook(boolean isCancelled) {
+        // Only the strike-through flag is changed; the other paint flags of the title are kept.
+        int titleFlags = tvTitle.getPaintFlags();
+        if (isCancelled) {
+            tvTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The opacity goes on the single views rather than on itemView, whose opacity is
+        // animated and reset by the item animator of the list.
+        float alpha = isCancelled ? ALPHA_CANCELLED : ALPHA_NORMAL;
+        image.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvType.setAlpha(alpha);
+        tvDetail.setAlpha(alpha);
+        tvStartTime.setAlpha(alpha);
+    }
 }
